The confirm dialog's builder can only make the dialog cancelable or not as a whole. Callers cannot keep the back key cancelling it while stopping a stray tap outside the dialog from dismissing the warning. A separate builder option for outside taps is wanted.

Today the builder keeps a single `mCancelable` flag, which defaults to true, and `create()` passes it to `dialog.setCancelable`. Nothing in the builder touches the outside-touch behaviour, so it falls back to the platform default for the theme. For an alert dialog that is usually to cancel on an outside tap. For a warning that the user has to answer, an accidental tap beside the dialog dismissing it is a real gap. The only way to prevent it now is `setCancelable(false)`, which also disables the back key.

I'll add a builder setter `setCanceledOnTouchOutside(boolean)` that stores its value, and have `create()` apply it, as every other setting is. I store it as a nullable `Boolean` rather than a primitive with a default. That way, when nobody calls the setter, `create()` never calls the platform method and the dialog keeps exactly the behaviour it has now. Passing a hard-coded true would override themes that set the default differently. Both existing callers only build through the builder, so they see no change.

Ordering matters. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So I apply it before `dialog.setCancelable(mCancelable)`, and the explicit cancelable setting still decides in the end. The outside-touch cancel is also gated on the dialog being cancelable. Take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`: the result stays non-cancelable, where applying the calls in the other order would silently make it cancelable. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, an outside tap does nothing but back still cancels. If the back-key listener is set, it still consumes the back key as before, independently of this option.

A test should pin down three things. Not calling the setter leaves the outside-touch behaviour untouched. `false` stops outside taps from cancelling while back still cancels. `true` combined with `setCancelable(false)` leaves the dialog non-cancelable.

@@ -39,6 +39,10 @@
          * unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Null means not set, so the dialog keeps the platform's default for outside touches.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public WarnConfirmDialog create() {
             WarnConfirmDialog dialog = new WarnConfirmDialog(mContext);
             if (mTitleVisible) {
@@ -104,6 +117,11 @@
             }
             if (mPositiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+            }
+            // Applied before setCancelable, because setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable and must not override setCancelable(false).
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setCancelable(mCancelable);
             if (mBackKeyListener != null) {
